When scopes are closed out of order, close() silently pops whatever entry is on top, which may belong to another scope. The stack then holds the wrong entries with no trace. If the stack is already empty, the pop throws with no context. A warning should show which scope was closing and the stack's state.

Today the constructor pushes a fresh BundleEntry onto mScopes and keeps only the boolean mPushed. close() then calls removeFirst() without checking what it removes. With correct try-with-resources nesting this is fine. But if a scope is closed out of order, or a scope is closed twice, the entry it pops belongs to someone else. Every later describeStack() then reports a path that no longer matches the real nesting. If the deque is already empty, removeFirst() throws NoSuchElementException, and nothing says which scope was being closed.

To diagnose this, the scope has to remember the exact entry it pushed. I keep it in a new private field, mEntry, and push that same object, so close() can compare by identity with peekFirst(). Identity is the right test. Two scopes can carry equal values and keys, and only the instance shows whose entry it is. I use Log.w without an isLoggable guard because this is a real misuse, not tracing. The message uses describe() on the entries and the existing describeStack(), so it matches the format the scope already uses for paths.

Behaviour stays the same otherwise. close() still pops unconditionally when mPushed is set and still throws NoSuchElementException on an empty stack. The new warning is only logged before that pop. A null value still pushes nothing, leaves mEntry null, and close() never reads mEntry in that case. The existing comment in close() stays true, and I add one line explaining the check. A test should open A then B, close A first, and assert that one warning names both entries. A second test should close the same scope twice on a one-entry stack and see the empty-stack warning before the exception.

For example, open A with key "a", then B with key "b", then close A. Under the present lines, B's entry is removed silently and A's stays on the stack. Under the new lines, the same pop happens, but a warning first reports that A is closing out of order, with B on top and the current stack description.

@@ -15,6 +15,8 @@
   public String[] mIndentCache;
   public final ArrayDeque<BundleEntry> mScopes;
   private boolean mPushed;
+  /** The entry this scope pushed, kept to detect out-of-order closes; null if nothing was pushed. */
+  private BundleEntry mEntry;
 
   /**
    * A null value pushes nothing, and close then pops nothing.
@@ -22,7 +24,8 @@
   public BundleScope(Object value, String key, ArrayDeque<BundleEntry> scopes) {
     mScopes = scopes;
     if (value != null) {
-      mScopes.addFirst(new BundleEntry(value, key));
+      mEntry = new BundleEntry(value, key);
+      mScopes.addFirst(mEntry);
       mPushed = true;
       if (Log.isLoggable(TAG, Log.VERBOSE)) {
         StringBuilder output = new StringBuilder();
@@ -72,7 +75,15 @@
   @Override
   public final void close() {
     // Pops the newest entry if this scope pushed one; throws NoSuchElementException if the stack is empty.
+    // A missing or different top entry means scopes were closed out of order; it is logged first.
     if (mPushed) {
+      BundleEntry top = mScopes.peekFirst();
+      if (top == null) {
+        Log.w(TAG, "Closing scope " + mEntry.describe() + " but the scope stack is empty");
+      } else if (top != mEntry) {
+        Log.w(TAG, "Closing scope " + mEntry.describe() + " out of order; top is " + top.describe()
+            + ", stack: " + describeStack());
+      }
       mScopes.removeFirst();
     }
   }
